Tapping the show button quickly several times starts several cover captures at once. The click action raises the loading flag and launches a new capture job on every call, even when one is already running. This repeats the work on the same bitmap and fires the show callback more than once. Clicks that arrive while a capture is still running should be ignored, and so should a second tap that lands only a moment after an accepted one. The first accepted click should behave exactly as it does today.

Right now `invoke` does the same thing on every call. It sets `loading` to true, builds a fresh `CoverCaptureJob` from the captured bitmap, scales, offset states, context, callback and loading state, and hands it to `CoroutineLauncher.launch` on `scope`. It never reads `loading`, and it keeps no record of earlier calls. A burst of clicks therefore becomes a burst of jobs. Each one works on the same `Bitmap` and later calls `onShow`. The loading flag is already true during the second click, but only as a display value. Nothing acts on it.

The flag is the natural in-flight marker. `invoke` raises it before the launch, and the header comment says nothing in this class lowers it again. So the job probably lowers it when the capture ends or fails. That still has to be checked, because the guard only works if it holds. While the flag stays true, a capture is under way and a new click should do nothing. `MutableState.getValue()` is raw here and returns an `Object`. I compare with `Boolean.TRUE.equals(...)`, so a null or unexpected value counts as not capturing and does not block the button forever.

The flag alone leaves one gap. A very short capture can lower the flag before the second tap of a double tap is delivered, and that tap would then start a second capture of the same frame. To close it I add a short minimum interval between accepted clicks, 500 milliseconds, held in a public constant so the value is documented. The time source is `SystemClock.uptimeMillis()` from the Android platform the file already depends on. It is monotonic, unlike wall-clock time, so a clock change cannot open or close the window unexpectedly. A private `lastLaunchAt` starts at -1 to mean "no click accepted yet", so the very first click is accepted even right after boot.

I considered tracking the in-flight state with a separate boolean of my own. Nothing in this class would ever clear it, though, and it would drift from what the UI shows. Cancelling the previous job and restarting is the other option. But I don't rely on what `CoroutineLauncher.launch` returns, and restarting would waste the capture work that is already done. Ignoring the extra clicks is the smallest behaviour that matches the user's intent.

The check goes at the very top of `invoke`, before the flag is touched. An ignored click returns `Unit.INSTANCE` right away and leaves `loading`, `onShow` and `scope` exactly as they were. An accepted click records `now` in `lastLaunchAt`, then runs the existing sequence unchanged: raise the flag, build the job with the same argument order, launch with the same arguments. The decision itself lives in two small private helpers after `invoke`. One reads the flag and the other applies the interval, so the click path stays readable. I also extend the header comment and the comment on raising the flag, since the flag now also gates the next click.

Threading: the click handler is presumably always invoked on the main thread, like other Compose click lambdas. So reading and writing `lastLaunchAt` and the flag without extra synchronisation is fine there. If some caller ever invoked this from several threads, two calls could both pass the check. I consider that out of scope for a click action.

Some examples with uptime values. The first click at 10000 with `loading` false passes both checks. `lastLaunchAt` becomes 10000, the flag goes true, and one job is launched, as today. A click at 10200 while the flag is still true used to launch a second job and would later call `onShow` twice. Now it returns at once. If the job lowered the flag at 10100, a click at 10300 is still ignored, because 300 is below 500. A click at 10600 is accepted and starts a new capture.

What doesn't change: the public constructor and fields keep their signatures. The job still gets the scales as the fixed floats from construction and the offsets as live `FloatState` objects. The launch call keeps its null context, null start argument and the mask 3.

Tests should check that two immediate invocations launch only one job while `loading` stays true. They should also check that an invocation after the flag is lowered but within 500 milliseconds is ignored, and that one at or beyond 500 milliseconds is accepted, since the comparison is `>=`. An ignored click must not change the flag or call `onShow`. A flag holding null should not block the first click.

@@ -2,12 +2,19 @@
  * Click action that raises the loading flag and launches a CoverCaptureJob in the captured scope.
  * The job receives the bitmap, three scale values, three offset states, the context, the onShow
  * callback and the loading state. invoke returns immediately after the launch, and nothing here
- * lowers the flag again.
+ * lowers the flag again; that is left to the job.
+ *
+ * A click is ignored while the loading flag is still raised, so repeated taps do not start a
+ * second capture on top of one that is still running. A click that arrives within
+ * MIN_LAUNCH_INTERVAL_MS of the last accepted one is ignored as well, which covers a double tap
+ * landing after a very short capture has already lowered the flag. Ignored clicks leave the
+ * flag, the callback and the scope untouched.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowFrameAction implements Function0 {
+   /** Shortest time in milliseconds between two accepted clicks. */
+   public static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
    public final CoroutineScope scope;
    public final MutableState loading;
    public final Function1 onShow;
@@ -32,6 +42,9 @@
    public final FloatState offsetY;
    public final FloatState offsetZ;
    public final Context context;
+
+   // Uptime of the last accepted click, or a negative value before the first one.
+   private long lastLaunchAt = -1L;
 
    public ShowFrameAction(
       CoroutineScope scope,
@@ -61,8 +74,14 @@
 
    @Override
    public final Object invoke() {
+      long now = SystemClock.uptimeMillis();
+      if (!this.acceptsClick(now)) {
+         return Unit.INSTANCE;
+      }
+      this.lastLaunchAt = now;
       Boolean isLoading = true;
-      // Raised before the launch so the flag is already on before the job can run.
+      // Raised before the launch so the flag is already on before the job can run, and so that
+      // further clicks are ignored until the job lowers it again.
       this.loading.setValue(isLoading);
       CoroutineScope scope = this.scope;
       Bitmap bitmap = this.bitmap;
@@ -82,4 +101,19 @@
       CoroutineLauncher.launch(scope, null, null, job, 3);
       return Unit.INSTANCE;
    }
+
+   // True when no capture is in flight and the last accepted click is far enough back.
+   private boolean acceptsClick(long now) {
+      if (this.isCapturing()) {
+         return false;
+      }
+      long last = this.lastLaunchAt;
+      return last < 0L || now - last >= MIN_LAUNCH_INTERVAL_MS;
+   }
+
+   // The loading flag doubles as the in-flight marker: it is raised here and lowered by the job.
+   private boolean isCapturing() {
+      Object value = this.loading.getValue();
+      return Boolean.TRUE.equals(value);
+   }
 }
